A feed article can only take metadata at the moment it is constructed. Articles built in bulk from stored news items never get any, and when a metadata record turns up, changes or is withdrawn later, the only way to reflect it is to build a replacement object.

It should be possible to give an existing article a new metadata record, or none. It should then hold exactly what a freshly built article would, with nothing left over from an earlier record. Construction results and existing accessors must stay as they are, so current callers notice nothing.

Today metadata enters an article through one door, the two-argument constructor. With a null record it calls initFrom; with a real one it runs a long branch that fills every field itself. The single-argument constructor only calls initFrom. Nothing else writes the fields, so once an article exists its merged values are fixed, although it keeps its news item in the public dao field.

That matters because the common paths start without metadata. The comment on fromEntities says so outright, and I know that the news repository wraps its result straight into a feed result, while the feed repository uses the single-argument constructor too. If a record arrives afterwards, someone has to build a second article and swap it in wherever the first is held. Other code also reads dao directly when sharing, so an in-place update has to leave that reference meaningful.

The obstacle is how the merge is written. The metadata branch does not build on initFrom; it repeats the news item mapping as fallbacks. The source fields have an else branch naming getLanguage, getLocation and getChannel, and the display block has an else branch of twenty assignments that initFrom also contains. A third entry point calling for the same result should not get a third copy of that mapping.

So I want one routine, populate, that both constructors and the new public method updateMetadata go through. It first runs initFrom, which resets the plain fields to the news item, and then lays the record over them if there is one. The new method is then just populate applied to dao and the given record, and equality with a freshly built article follows from sharing the code rather than from keeping two versions aligned.

The tempting shortcut is to overlay a record on whatever the article currently holds. That is wrong for a second record. Take a news item with link "n1" and a first record whose getImageUrl is "m1": articleId becomes "m1". If a second record has an empty getImageUrl, a bare overlay would keep "m1", whereas a new article would hold "n1". Resetting through initFrom first gives "n1", and passing null likewise brings the article back to the plain news item.

Another option is to store the metadata record and resolve each value in the getters. That would touch every accessor, repeat the choice of group on each read, and make the article follow later mutations of the record. Keeping resolved values in fields is what the class does already, and I see no reason to alter that.

With the reset in place, the fallbacks can read the field itself. The articleId line prefers the record's value and otherwise passes this.articleId, which initFrom has just set from getLink, so the second argument has the same value as now. The same holds for the other single fields. For publishedAt and pinned I keep valueOrDefault, because there a null flag and a false flag differ: a record with getExpanded false still beats a visible news item.

The two grouped choices must stay grouped. The source fields switch to metadata only when category and subtitle are both non-empty, and otherwise all three keep the news item values. For instance, with a record category "c", an empty subtitle and footer "f", and a news item with language "l", location "p" and channel "u", the present else branch yields "l", "p" and "u". In the new form initFrom has already written those three, the condition is false, and they simply remain. The deep link block works the same way: without a deep link its twenty fields stay as initFrom left them.

One line in the present branch looks meaningful but is not. Before the deep link test, location is set to the first non-empty of the record's badge and the item's extra, yet both arms of the test assign location again. With badge "B", extra "E" and no deep link, it becomes "B" and is then overwritten with "E". I drop that first assignment. Leaving it would be a real mistake in the new structure, since no else arm would remain to overwrite it, and location would end up "B".

The parsed values need a little more care. If initFrom kept building relatedIds and recommendation, a record with its own target would cause the item's attachment to be passed to OpenTarget.fromValue first and the result thrown away. At present only the winning string is passed. I don't want to depend on how fromValue treats an odd attachment, so populate holds the two raw strings in locals, lets the record replace them, and parses each once at the end. With target "t" and attachment "a", fromValue receives only "t", as it does now.

Keywords are simpler. They come from the news item's version in both paths, with a null version replaced by an empty string before the split. That line can live in initFrom alone, and the remark about null moves there with it. An update splits the version again, so getTagList returns a new array afterwards; anyone holding the earlier array keeps the earlier one.

Because dao is public and reassignable, I need to say what an update does after such a reassignment. Today reassigning it changes no other field. Reading from the item currently held there seems the only sensible rule, so an update picks up the new item, and the comment on the field should state that. Updating is also not atomic: fields are written one after another, and a reader on another thread could see a mixture. Adding locks to every getter is out of proportion for this class, so the method comment asks callers to update on the thread that reads the article. Views already bound to it will probably need rebinding by whoever calls the method, which is for that caller to arrange.

Several comments stop being accurate and have to move with the code: the one calling initFrom shared by both constructors, the ones that speak of both construction paths, and the fromEntities note that metadata plays no part. I also put the single-argument constructor ahead of the two-argument one, so that the constructors, the update method and the private routine read in that order. No signature in use today changes.

Tests should pin equivalence above all: for a set of records, an article built from the item alone and then updated must match, accessor by accessor, one constructed with the same record. The records worth having are one with a deep link but null display values, one without a deep link, one with a category but an empty subtitle, and one with getExpanded false. Two sequences belong beside them: a rich record followed by a sparse one, and a rich record followed by null, each checked against a fresh article. A last case reassigns dao, checks that the accessors are unchanged, then updates and expects the new item's values.

@@ -3,7 +3,9 @@
  * metadata every field is copied straight from the news item. With metadata, most fields take the
  * metadata value when it is non-empty and fall back to the news item. Two groups are chosen as a
  * whole instead: the three source fields and a block of twenty display fields. The comma-separated
- * tag and keyword strings are split into a set and an array.
+ * tag and keyword strings are split into a set and an array. The metadata record can also be
+ * applied, replaced or removed after construction; every field is then worked out again from the
+ * news item.
  */
 package com.lorvetro.mini.app.feed;
 
@@ -24,6 +26,7 @@
 /**
  * Represents a feed article with all metadata and properties.
  * Built from a database news item; values from the metadata entity take precedence where present.
+ * Metadata that turns up after construction is merged in with updateMetadata.
  */
 public class FeedArticle implements FeedMarker {
     private String articleId;
@@ -65,13 +68,14 @@
     private OpenTarget recommendation;
     private String priority;
     /**
-     * Always split from the news item's version value, in both construction paths; metadata never
-     * supplies it.
+     * Always split from the news item's version value, at construction and again on every metadata
+     * update; metadata never supplies it.
      */
     private String[] keywords;
     /**
-     * The news item this article was built from, set in both construction paths; it is public and
-     * can be reassigned from outside.
+     * The news item this article was built from, set at construction. It is public and can be
+     * reassigned from outside; that changes no other field until updateMetadata is called, which
+     * reads from the item held here.
      */
     public NewsItem dao;
 
@@ -204,18 +208,44 @@
     }
 
     /**
+     * Copies every field from the news item; no metadata is consulted.
+     */
+    public FeedArticle(NewsItem entity2) {
+        populate(entity2, null);
+    }
+
+    /**
      * With a null metadata record this does exactly what the single-argument constructor does.
-     * Otherwise each TextFormatter.firstNonEmpty call prefers the metadata value and uses the news
+     * Otherwise the record is merged over the news item; see populate.
+     */
+    public FeedArticle(NewsItem entity2, Metadata entity) {
+        populate(entity2, entity);
+    }
+
+    /**
+     * Merges a metadata record into this article after construction. Afterwards the article holds
+     * the same values as one newly built from the current news item and this record: nothing taken
+     * from an earlier record lingers, and null takes the article back to the plain news item.
+     * The fields are rewritten one after another without locking, so call this on the thread that
+     * reads the article.
+     */
+    public void updateMetadata(Metadata entity) {
+        populate(dao, entity);
+    }
+
+    /**
+     * Fills every field from the news item, then lays the metadata record over it when there is
+     * one. Each TextFormatter.firstNonEmpty call prefers the metadata value and keeps the news
      * item value only when the first is empty, so a metadata record can override single fields.
      */
-    public FeedArticle(NewsItem entity2, Metadata entity) {
-        if (entity == null) {
-            initFrom(entity2);
-        } else {
-            dao = entity2;
-            this.articleId = TextFormatter.firstNonEmpty(entity.getImageUrl(), entity2.getLink());
-            this.headline = TextFormatter.firstNonEmpty(entity.getIconUrl(), entity2.getTagNames());
-            this.publishedAt = Utilities.valueOrDefault(entity.getUpdatedAt(), entity2.getPublishTime());
+    private void populate(NewsItem entity2, Metadata entity) {
+        initFrom(entity2);
+        String tagText = entity2.getOrigin();
+        String targetValue = entity2.getAttachment();
+        if (entity != null) {
+            this.articleId = TextFormatter.firstNonEmpty(entity.getImageUrl(), this.articleId);
+            this.headline = TextFormatter.firstNonEmpty(entity.getIconUrl(), this.headline);
+            this.publishedAt = Utilities.valueOrDefault(entity.getUpdatedAt(), this.publishedAt);
             // The three source fields come from one record only: metadata is used only when both
             // its category and subtitle are non-empty, otherwise all three come from the news
             // item. A metadata record with a category but an empty subtitle therefore contributes
@@ -224,17 +254,13 @@
                 this.sourceId = entity.getCategory();
                 this.sourceName = entity.getSubtitle();
                 this.sourceUrl = entity.getFooter();
-            } else {
-                this.sourceId = entity2.getLanguage();
-                this.sourceName = entity2.getLocation();
-                this.sourceUrl = entity2.getChannel();
             }
-            this.imageUrl = TextFormatter.firstNonEmpty(entity.getSource(), entity2.getDateline());
-            this.imageThumb = TextFormatter.firstNonEmpty(entity.getAuthor(), entity2.getByline());
-            this.location = TextFormatter.firstNonEmpty(entity.getBadge(), entity2.getExtra());
+            this.imageUrl = TextFormatter.firstNonEmpty(entity.getSource(), this.imageUrl);
+            this.imageThumb = TextFormatter.firstNonEmpty(entity.getAuthor(), this.imageThumb);
             // A non-empty deep link selects the whole block below from metadata, even where single
-            // metadata values are empty or null. Without a deep link the same twenty fields come
-            // from the news item, so the two sources are never mixed inside this block.
+            // metadata values are empty or null. Without a deep link the same twenty fields keep
+            // what initFrom took from the news item, so the two sources are never mixed inside
+            // this block.
             if (!android.text.TextUtils.isEmpty(entity.getDeepLink())) {
                 this.topic = entity.getDeepLink();
                 this.summary = entity.getSummary();
@@ -256,53 +282,27 @@
                 this.category2 = entity.getTheme();
                 this.region = entity.getLayout();
                 this.sponsored = entity.getSticky();
-            } else {
-                this.topic = entity2.getBucket();
-                this.summary = entity2.getCredit();
-                this.body = entity2.getCaption();
-                this.author = entity2.getTopic();
-                this.section = entity2.getRating();
-                this.category = entity2.getNote();
-                this.tag = entity2.getReference();
-                this.shareUrl = entity2.getEditorNote();
-                this.location = entity2.getExtra();
-                this.bookmarked = entity2.isPinned();
-                this.liked = entity2.getStatus();
-                this.shortDescription = entity2.getGroup();
-                this.thumbnail = entity2.getLabel();
-                this.sourceLogo = entity2.getSourceLogo();
-                this.commentCount = entity2.getKicker();
-                this.deck = entity2.getDeck();
-                this.tags = entity2.getStandfirst();
-                this.category2 = entity2.getTeaser();
-                this.region = entity2.getBlurb();
-                this.sponsored = entity2.isReadLater();
             }
-            this.location2 = TextFormatter.firstNonEmpty(entity.getGroup(), entity2.getAbstract());
-            this.topic2 = TextFormatter.firstNonEmpty(entity.getSection(), entity2.getCopyright());
-            this.feedSource = TextFormatter.firstNonEmpty(entity.getAction(), entity2.getBadge());
+            this.location2 = TextFormatter.firstNonEmpty(entity.getGroup(), this.location2);
+            this.topic2 = TextFormatter.firstNonEmpty(entity.getSection(), this.topic2);
+            this.feedSource = TextFormatter.firstNonEmpty(entity.getAction(), this.feedSource);
             // valueOrDefault keeps the news item's visibility flag only when the metadata flag is
             // null; a metadata false still wins over a news item true.
-            this.pinned = Utilities.valueOrDefault(entity.getExpanded(), entity2.isVisible());
-            this.relatedIds = parseTags(TextFormatter.firstNonEmpty(entity.getBadgeText(), entity2.getOrigin()));
-            this.recommendation = OpenTarget.fromValue(TextFormatter.firstNonEmpty(entity.getTarget(), entity2.getAttachment()));
-            this.priority = TextFormatter.firstNonEmpty(entity.getEtag(), entity2.getMirror());
-            // A null version is replaced by an empty string before splitting, so split never
-            // receives null.
-            this.keywords = TextUtils.split(Utilities.valueOrDefault(entity2.getVersion(), ""), ",");
+            this.pinned = Utilities.valueOrDefault(entity.getExpanded(), this.pinned);
+            this.priority = TextFormatter.firstNonEmpty(entity.getEtag(), this.priority);
+            tagText = TextFormatter.firstNonEmpty(entity.getBadgeText(), tagText);
+            targetValue = TextFormatter.firstNonEmpty(entity.getTarget(), targetValue);
         }
-    }
-
-    /**
-     * Copies every field from the news item; no metadata is consulted.
-     */
-    public FeedArticle(NewsItem entity2) {
-        initFrom(entity2);
-    }
-
-    /**
-     * Shared by both constructors. It copies each field directly with no fallback, so null values
-     * on the news item stay null here, except for tags and keywords, which are parsed.
+        // Parsed last, once the winning strings are known, so a news item value that the metadata
+        // replaces is never parsed.
+        this.relatedIds = parseTags(tagText);
+        this.recommendation = OpenTarget.fromValue(targetValue);
+    }
+
+    /**
+     * First step of populate. It copies each field directly with no fallback, so null values on
+     * the news item stay null here, except for the keywords, which are split. The tag set and the
+     * open target are left to populate, because metadata may replace the strings they come from.
      */
     private void initFrom(NewsItem entity2) {
         dao = entity2;
@@ -338,9 +338,9 @@
         this.topic2 = entity2.getCopyright();
         this.feedSource = entity2.getBadge();
         this.pinned = entity2.isVisible();
-        this.relatedIds = parseTags(entity2.getOrigin());
-        this.recommendation = OpenTarget.fromValue(entity2.getAttachment());
         this.priority = entity2.getMirror();
+        // A null version is replaced by an empty string before splitting, so split never
+        // receives null.
         this.keywords = TextUtils.split(Utilities.valueOrDefault(entity2.getVersion(), ""), ",");
     }
 
@@ -361,7 +361,8 @@
 
     /**
      * Returns a new list, empty when Utilities.isEmpty reports the input empty. Each entry uses
-     * the single-argument constructor, so metadata plays no part in articles built here.
+     * the single-argument constructor, so metadata plays no part in an article built here until
+     * updateMetadata is called on it.
      */
     public static List<FeedMarker> fromEntities(List<NewsItem> entities) {
         List<FeedMarker> feedItems = new ArrayList<>();
